When a Datos PMAQ row has no address type (cte_tipodir is NULL), both lookups, by id and by client plus address type, still return a record with an address-type object whose code is null. Callers then cannot tell "no address type" by checking for null, which is the state that saving and editing treat as "unset". A NULL column should come back as no address type at all.

Both read methods map the cursor row the same way. For the address type they always build a new TipoDireccion, copy whatever `registro.getString("cte_tipodir")` returns into it, and hand it to `setCteTipodir`. getString returns null for a SQL NULL, so a row without an address type comes back as a non-null TipoDireccion wrapping a null code. The numeric columns just above are handled with care: the wasNull checks turn a NULL cliente or consecutivo into null rather than 0. The address type gets no such care.

This matters because the write side uses the null object itself as the signal. guardar and modificar check `getCteTipodir() == null` and bind a VARCHAR NULL at position 3 in that case. A record read from a NULL row fails that check and takes the other branch, which reads `getTipoDireccion()` and passes a null String to asignar. So a read-then-save round trip goes down a different path from a record that never had an address type. Any caller that tests `getCteTipodir() != null` to decide whether to show or use the address type also wrongly sees one.

I want the mapping to build the TipoDireccion only when the column holds a value. Otherwise it passes null to `setCteTipodir`. I set null explicitly rather than just skipping the setter, because the entity's constructor may well set a default, and I don't want the result to depend on that. I could instead make the write methods also check for a null code inside the object. That would only hide the inconsistency on one path and leave callers of the read methods with the ambiguous object. Fixing it where the object is created keeps "no address type" in one form everywhere.

The change has to be made identically in obtenerPorId and obtenerPorCliente. The comment in the second method says its row is mapped exactly as in the first, and that must stay true. In obtenerPorCliente the local is named tipoDireccionRS, because tipoDireccion is already the String parameter, and I keep that naming. Nothing else in the mapping changes. The later columns are read after cte_tipodir as before, and no wasNull call depends on this read, so the reading order the wasNull checks rely on is kept. The method signatures, the procedure calls and the first-row-only behaviour stay as they are.

Take a row whose cte_tipodir is NULL. Today `getCteTipodir()` returns a TipoDireccion whose `getTipoDireccion()` is null. After the fix `getCteTipodir()` returns null, and passing that record to modificar binds position 3 with `setNull(…, Types.VARCHAR)`. For a row whose cte_tipodir holds a code such as 'F', both versions return a TipoDireccion with code 'F'. A test should cover both cases, for both lookup methods, and should also check that a non-null code still round-trips unchanged.

@@ -202,9 +202,14 @@
 			final Short consecutivoRS =  registro.getShort("consecutivo");
 			resultado.getDatosPmaqKey().setConsecutivo(registro.wasNull() ? null : consecutivoRS);
 		// 3 cte_tipodir
-			final TipoDireccion tipoDireccion = new TipoDireccion();
+			// A NULL column leaves the address type as null, the same state that guardar and
+			// modificar bind as a VARCHAR NULL, instead of an empty TipoDireccion.
 			final String cteTipoDir = registro.getString("cte_tipodir");
-			tipoDireccion.setTipoDireccion(cteTipoDir);
+			TipoDireccion tipoDireccion = null;
+			if (cteTipoDir != null) {
+				tipoDireccion = new TipoDireccion();
+				tipoDireccion.setTipoDireccion(cteTipoDir);
+			}
 			resultado.setCteTipodir(tipoDireccion);
 		// 4 nombre
 			final String nombre = registro.getString("nombre");
@@ -306,9 +311,13 @@
 			final Short consecutivoRS =  registro.getShort("consecutivo");
 			resultado.getDatosPmaqKey().setConsecutivo(registro.wasNull() ? null : consecutivoRS);
 		// 3 cte_tipodir
-			final TipoDireccion tipoDireccionRS = new TipoDireccion();
+			// As in obtenerPorId, a NULL column leaves the address type as null.
 			final String cteTipoDir = registro.getString("cte_tipodir");
-			tipoDireccionRS.setTipoDireccion(cteTipoDir);
+			TipoDireccion tipoDireccionRS = null;
+			if (cteTipoDir != null) {
+				tipoDireccionRS = new TipoDireccion();
+				tipoDireccionRS.setTipoDireccion(cteTipoDir);
+			}
 			resultado.setCteTipodir(tipoDireccionRS);
 		// 4 nombre
 			final String nombre = registro.getString("nombre");
